When a switch's attached RiP list goes wrong, the trace says almost nothing useful. A null list logs only the exception text, so nobody can tell which switch was involved. Replacing the list, deleting a RiP that is not attached, deleting one that is attached several times, and an add that gives up early all leave no record. Please make the trace identify the switch by name, type and ID in each of these cases, and show the list before and after each replacement. Stored data, return values and thrown exceptions must stay as they are.

The two catch blocks, one in the constructor and one in setAttachedRipIDs, both pass just e.toString() to Trace.logError before rethrowing. That text starts with java.lang.NullPointerException and never mentions the switch. The name, type and ID are sitting in fields at that moment, so the information exists and is simply not written out. With several switches configured, such a line tells a support engineer that something was null and nothing about where to look.

The second gap is silence. setAttachedRipIDs swaps the array and returns without any trace, although the cascade switch dialog calls it with a new set of users and the table models add and delete RiPs. In deleteAttachedRip the number of hits is counted in matches, but it only sizes the new array. A delete that hits nothing looks exactly like one that worked. In addAttachedRip there is a return inside the loop, taken when z is true, and it leaves before the setAttachedRipIDs(newList) call at the end of the method, so the requested RiP is dropped without a word.

I put the record of a change in setAttachedRipIDs and not in each method that alters the list. addAttachedRip finishes in that setter, and so does the dialog's direct replacement, so a single message there covers both and nobody gets two lines for one addition. The setter also has the old and the new array both at hand. I keep a reference to the old array in previousRipIDs before the clone and report both sides afterwards.

Take a switch named Rack A with type string 8x1, numeric type 3 and ID 12, whose list goes from R1 to R1 and R2. Under the present lines the setter stores the clone and the trace stays empty. Under the new ones it stores the same clone and logs "Attached RiPs of switch 'Rack A' (type 8x1/3, ID 12) set from [R1] (count 1) to [R1, R2] (count 2)". If null is passed instead, the present trace has only the exception text. The new text says the list of that switch is not replaced, shows that it is still [R1] (count 1), and ends with the same e.toString().

The count beside the list is deliberate. Arrays.toString prints an array holding one blank string as [] and an array with no elements as [] too. The program elsewhere counts valid attached RiPs separately from the raw array, so blank or placeholder entries are probably a real occurrence. With the count, the two cases read as [] (count 1) and [] (count 0), which is the distinction somebody chasing a wrong user count needs.

For deletion I only speak up when the count is unusual. If the list is R1, R2 and the caller deletes R3, matches is 0 and newList gets length 2. Today that passes unnoticed, while the new code logs that the delete found no RiP 'R3' on the switch. If R1 is stored twice, matches is 2 and the message says so. Exactly one match is the normal case and gets no extra line. These are informational messages, because neither situation makes the method fail.

The early return in addAttachedRip is different, since the caller asked for something that does not happen. I log that as an error, naming the RiP, the switch and skipChecks, which is what z stands for, and then return exactly as before. Whether returning there is the right policy is a separate question. Changing it would alter stored data, so I only make it visible.

The exceptions need care. Both catch blocks must still rethrow the same object, and the new message must not throw on its own. The constructor's message uses the name, types and ID through string concatenation, which accepts null, and it does not try to print the list, because the null list is the reason it is there. In the setter the clone fails before the assignment takes effect, so saying the old list is still in place is accurate. The first argument of the two existing error calls stays untouched.

One limit remains. getAttachedRipIDs hands out the live array, so a caller that alters it in place and then passes it back makes both sides of the record look alike. Copying the array in the getter would cure that, but it changes what callers get, so I leave it. I also keep successful construction quiet, since switches are probably built in bulk when configuration is loaded and a line for each would bury the interesting ones.

A test should capture the trace, if Trace allows that, which still has to be checked. It should pin the switch's name and ID in both null cases, along with the rethrown NullPointerException and an unchanged list after a failed set. It should also cover a delete with zero, one and two matches, and confirm that the resulting arrays are the same as today.

@@ -1,4 +1,6 @@
 package com.valtarex.avworks.nmm.avr;
+
+import java.util.Arrays;
 
 import com.valtarex.lib.debug.Trace;
 
@@ -7,6 +9,8 @@
  */
 public class AvrSwitchInfo
 {
+    private static final String TRACE_TAG = "AvrSwitchInfo";
+
     private String switchName;
     private String switchTypeStr;
     private int switchType;
@@ -41,7 +45,8 @@
         }
         catch (NullPointerException e)
         {
-            Trace.logError(unscrambleString(""), e.toString());
+            Trace.logError(unscrambleString(""), "Cannot create " + describeSwitch()
+                    + ", attached RiP list is null: " + e.toString());
             throw (e);
         }
     }
@@ -96,17 +101,30 @@
         return this.attachedRipIDs;
     }
 
+    /**
+     * Replace the list of RiPs attached to this switch. The list before and
+     * after the replacement is written to the trace.
+     * 
+     * @param attachedRipIDs
+     *            String array of RiP IDs.
+     * @throws java.lang.NullPointerException
+     *             if attachedRipIDs is null
+     */
     public void setAttachedRipIDs(String[] attachedRipIDs) throws NullPointerException
     {
+        String[] previousRipIDs = this.attachedRipIDs;
         try
         {
             this.attachedRipIDs = (String[]) attachedRipIDs.clone();
         }
         catch (NullPointerException e)
         {
-            Trace.logError(unscrambleString(""), e.toString());
+            Trace.logError(unscrambleString(""), "Attached RiPs of " + describeSwitch()
+                    + " not replaced, still " + describeRips(previousRipIDs) + ": " + e.toString());
             throw (e);
         }
+        Trace.logInfo(TRACE_TAG, "Attached RiPs of " + describeSwitch() + " set from "
+                + describeRips(previousRipIDs) + " to " + describeRips(this.attachedRipIDs));
     }
 
     /**
@@ -151,6 +169,14 @@
         {
             if (oldList[i].equals(ripID)) matches++;
         }
+        if (matches == 0)
+        {
+            Trace.logInfo(TRACE_TAG, "Delete found no RiP '" + ripID + "' on " + describeSwitch());
+        }
+        else if (matches > 1)
+        {
+            Trace.logInfo(TRACE_TAG, "Delete found " + matches + " entries for RiP '" + ripID + "' on " + describeSwitch());
+        }
         String[] newList = new String[oldList.length - matches];
         int j = 0;
 
@@ -192,12 +218,36 @@
 
             i += 1;
 
-            if (z) return;
+            if (z)
+            {
+                Trace.logError(TRACE_TAG, "RiP '" + ripID + "' not added to " + describeSwitch() + ", skipChecks is set");
+                return;
+            }
             if (z) break;
         }
         
         newList[oldList.length] = ripID;
         setAttachedRipIDs(newList);
+    }
+
+    /**
+     * Describe this switch for trace messages.
+     * 
+     * @return String - the name, type and ID of this switch.
+     */
+    private String describeSwitch()
+    {
+        return "switch '" + this.switchName + "' (type " + this.switchTypeStr + "/" + this.switchType
+                + ", ID " + this.switchID + ")";
+    }
+
+    /**
+     * Describe a RiP list for trace messages. The count tells a list with a
+     * blank entry from an empty list.
+     */
+    private static String describeRips(String[] ripIDs)
+    {
+        return Arrays.toString(ripIDs) + " (count " + ripIDs.length + ")";
     }
 
 	private static String unscrambleString(String scrambled) {
